The size-limited image view can only get its picture from the img_src attribute while it is being inflated. Code cannot swap in another drawable later, change the maximum width and height, or switch the pixel format without falling back to the plain image-view methods, and those decode the full-size bitmap. A view created in code also starts with no usable limits at all.

Please make it possible to set the image resource, the maximum bitmap size and the ARGB_8888 preference from code. Every image loaded this way should be decoded under the same limits as the XML path, and a view built in code should use the documented 360x640 defaults.

Today the view does all of its work in initImageView. That method reads img_src, img_max_width, img_max_height and img_use_rgb8888 from the styled attributes and then calls setImg once. setImg reads the raw bounds, asks calculateInSampleSize for a power-of-two sample size limited by the screen and the configured maximum, and hands the decoded bitmap to setImageBitmap. After construction nothing can run that pipeline again. mImageResourceId, mBitmapMaxWidth, mBitmapMaxHeight and mConfigUseRgb8888 are private and have no setters. A screen that wants to show a different large background, for example after a state change, has to call setImageResource, which bypasses the limit completely.

There is a second gap. The defaults BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT are applied only inside the attrs != null branch, as the fallback values of getInteger. The one-argument constructor passes null attrs, so its mBitmapMaxWidth and mBitmapMaxHeight stay at 0. That is harmless at the moment only because such a view never has a resource to decode. Once code can set a resource, limits of 0 become a real problem. calculateInSampleSize would compute limits of 0, and for a positive raw size the condition halfHeight / inSampleSize >= 0 never turns false. inSampleSize would keep doubling until it overflows to 0, and the division would then throw. The catch of Throwable in setImg would swallow that, and the image would quietly not appear. So before the public API can work, the fields must start at the defaults.

I will give mBitmapMaxWidth and mBitmapMaxHeight field initializers of BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so they are in place before initImageView runs. For inflated views nothing changes, because getInteger still overwrites both fields with the XML value or the same defaults. The only effect is that a code-created view now has 360x640 limits instead of 0x0. The comment above the static defaults says they apply "when the XML omits" the attributes, so I will extend it to cover views created in code.

The public surface is small. setLimitedImageResource takes a drawable id, stores it and runs setImg with getContext(), so a code-loaded image goes through the same bounds pass, sample-size calculation and inScaled = false decode as img_src. Passing 0 clears the image with setImageDrawable(null), following the usual convention that 0 means "no resource". setBitmapMaxSize takes both dimensions together. That way a caller cannot leave the view with a new width and an old height between two calls, and the image is decoded only once. setUseRgb8888 switches between ARGB_8888 and RGB_565. Two getters report the current maximum width and height so callers can read back what XML configured.

I thought about overriding setImageResource so that every existing call would be limited automatically. I decided against it. AppCompatImageView overrides setImageResource to run its tint helper, and android:src in XML is applied through setImageDrawable during inflation, before our fields are initialized. Taking over that method would silently change what the view does for callers who want the platform behaviour. A separately named method keeps the old paths exactly as they are and makes the limit an explicit choice.

The setters decode again only when a limited resource is actually present. A small helper, hasLimitedImageResource, treats both 0 and -1 as "none". 0 is what a code-created view starts with, and -1 is the default that initImageView passes to getResourceId when img_src is missing. Without this check, calling setBitmapMaxSize on a view that shows an android:src image and has no img_src would try to decode id -1. The decode would fail and setImageBitmap(null) would wipe the existing picture. With the check, changing the limits or the pixel format on such a view only stores the new values, which apply to the next setLimitedImageResource call. setBitmapMaxSize and setUseRgb8888 also return early when the value does not change, so repeated calls from a bind method do not decode the same large resource again and again.

I will validate the arguments of setBitmapMaxSize. A width or height of 0 or less would bring back the runaway loop described above. I would rather throw an IllegalArgumentException that names both values than let the catch in setImg hide the failure. I will leave the XML path alone. It has always accepted whatever getInteger returns, and rejecting bad XML values now would change inflation behaviour nobody asked to change.

Here is an example on a 1080x2340 screen with a 1440x2560 drawable. A view built with the one-argument constructor has no way to show that drawable under a limit today. With the change, setLimitedImageResource uses the 360x640 defaults: the limits are 360x640, the halves are 720x1280, the loop gives 2 and then 4, stops at 180 < 360, and the decoded bitmap is 360x640. If the caller then calls setBitmapMaxSize(720, 1280), the limits become 720x1280 because the screen is larger. The loop checks 1280 >= 1280 and 720 >= 720 and moves to 2, then stops at 640 < 1280. The same resource is decoded again at 720x1280.

A smaller image is not affected by any of this. A 300x500 drawable is already within both limits, so calculateInSampleSize keeps inSampleSize at 1 whichever setter was called last, and the view never enlarges it. setUseRgb8888(true) on a view that already has a limited resource decodes it again with ARGB_8888 at the same sample size. That is the point: a caller that finds banding in RGB_565 can switch at runtime without inflating the view again. The comment in setImg says ARGB_8888 is used only when img_use_rgb8888 is true, which will no longer be the whole story, so I will mention the setter there as well.

Nothing outside the view is affected by the new members. I found no other file that refers to this class by name, so it is probably used only from layout XML, and the inflation path keeps its existing order: read attributes, then decode, once in the three-argument constructor and again in the two-argument one. The class comment only states that the bitmap size is limited. I will add a sentence saying that the limit also applies to resources loaded from code, so readers know which method to use instead of setImageResource.

A test should pin down several things. A code-created view reports 360 and 640 from the getters. setLimitedImageResource with the 1440x2560 drawable produces a 360x640 bitmap. setBitmapMaxSize(720, 1280) changes that to 720x1280. setBitmapMaxSize(0, 640) throws. setLimitedImageResource(0) leaves the drawable null. Finally, on an inflated view that has android:src but no img_src, calling setBitmapMaxSize leaves the existing drawable in place.

@@ -14,6 +14,9 @@
 
 /**
  * 对Bitmap最大宽高有限制
+ *
+ * Resources loaded from code through setLimitedImageResource are decoded under the same
+ * limits as img_src. setImageResource still decodes at full size.
  **/
 
 @SuppressWarnings("all")
@@ -21,15 +24,16 @@
     private static String TAG = LimitBitmapSizeImageView.class.getSimpleName();
 
     /**
-     * Defaults used when the XML omits img_max_width or img_max_height.
+     * Defaults used when the XML omits img_max_width or img_max_height, and for views
+     * created in code.
      */
     private static int BITMAP_MAX_WIDTH = 360;
     private static int BITMAP_MAX_HEIGHT = 640;
 
     @DrawableRes
     private int mImageResourceId;
-    private int mBitmapMaxWidth;
-    private int mBitmapMaxHeight;
+    private int mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+    private int mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
     private boolean mConfigUseRgb8888;
 
     public LimitBitmapSizeImageView(Context context) {
@@ -45,6 +49,61 @@
     public LimitBitmapSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImageView(context, attrs);
+    }
+
+    /**
+     * Loads a drawable resource from code under the same size limits as img_src.
+     *
+     * @param resId the drawable resource to decode, or 0 to clear the image
+     */
+    public void setLimitedImageResource(@DrawableRes int resId) {
+        mImageResourceId = resId;
+        if (hasLimitedImageResource()) {
+            setImg(getContext());
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Changes the maximum decoded width and height. The current limited resource, if any, is
+     * decoded again.
+     *
+     * @param maxWidth  maximum bitmap width in pixels, must be greater than 0
+     * @param maxHeight maximum bitmap height in pixels, must be greater than 0
+     */
+    public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == mBitmapMaxWidth && maxHeight == mBitmapMaxHeight) {
+            return;
+        }
+        mBitmapMaxWidth = maxWidth;
+        mBitmapMaxHeight = maxHeight;
+        if (hasLimitedImageResource()) {
+            setImg(getContext());
+        }
+    }
+
+    /**
+     * Chooses ARGB_8888 instead of RGB_565. The current limited resource, if any, is decoded
+     * again.
+     *
+     * @param useRgb8888 true to decode with ARGB_8888
+     */
+    public void setUseRgb8888(boolean useRgb8888) {
+        if (useRgb8888 == mConfigUseRgb8888) {
+            return;
+        }
+        mConfigUseRgb8888 = useRgb8888;
+        if (hasLimitedImageResource()) {
+            setImg(getContext());
+        }
+    }
+
+    private boolean hasLimitedImageResource() {
+        return mImageResourceId != 0 && mImageResourceId != -1;
     }
 
     /**
@@ -108,7 +167,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel and has no alpha channel. ARGB_8888 uses 4 bytes per
-            // pixel and is only used when img_use_rgb8888 is true.
+            // pixel and is only used when img_use_rgb8888 is true or setUseRgb8888(true) was
+            // called.
             options.inPreferredConfig = mConfigUseRgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             // Disables density scaling, so the bounds and the sample size apply to the resource's
             // raw pixel size.
@@ -126,4 +186,12 @@
             e.printStackTrace();
         }
     }
+
+    public int getBitmapMaxWidth() {
+        return mBitmapMaxWidth;
+    }
+
+    public int getBitmapMaxHeight() {
+        return mBitmapMaxHeight;
+    }
 }
